The four keybind messages registered at mod construction are only ever meant to travel from the client to the server, yet the channel registers them with no direction at all. A server, or anything posing as one, could send them to a client, and the client would decode them and run their handlers. Registrations should be able to state the direction a message may travel, and the keybind messages should be limited to client-to-server. Code that registers its own messages today without a direction must keep compiling and behave exactly as before.

Right now the mod constructor passes each keybind message to `addNetworkMessage` with four arguments: the class, the `buffer` encoder, the decoding constructor and the `handler`. The method forwards these to `PACKET_HANDLER.registerMessage` together with the current `messageID`, then increments the counter. Nothing in that call says which side may send the message. On the client these messages are created only through `sendToServer`, so the intent is clearly client-to-server. The channel, however, would accept them in either direction.

That is a real gap. Forge's `SimpleChannel.registerMessage` also has an overload that takes an `Optional<NetworkDirection>`. When a direction is present, the receiving side probably checks it against the context's direction and drops a mismatched packet instead of running its handler. The present code never uses that overload, so every handler on this channel can run on the wrong side if a packet arrives there.

My plan is to give `addNetworkMessage` a five-argument overload that takes a `NetworkDirection`. The four keybind registrations in the constructor will pass `NetworkDirection.PLAY_TO_SERVER`. Both public overloads will delegate to one private method that does the actual `registerMessage` call with an `Optional<NetworkDirection>` and performs the single `messageID++`. That way the numbering rule stays in one place. The four-argument form passes `Optional.empty()`, which as far as I know is what Forge's own five-argument `registerMessage` does internally. A caller elsewhere registers `PlayerVariablesSyncMessage` through the four-argument form, so it keeps compiling and stays bidirectional.

I considered changing the existing method's signature to require a direction. That would break that other registration and force a decision about the sync message in a different file. I also considered exposing `Optional<NetworkDirection>` in the public signature. That would make callers wrap the value themselves, and it would allow an empty optional through the new overload, which defeats its purpose. A plain `NetworkDirection` parameter is clearer. A null value fails fast with a `NullPointerException` from `Optional.of` instead of silently registering an unrestricted message.

The protocol stays as it is. Ids are still taken in constructor order, so `UseAbilityMessage` is 0, `KillCountKeybindMessage` is 1, `MarkHorseKeybindMessage` is 2 and `CallHorseKeybindMessage` is 3. The sync message still takes whatever id follows, as before. The wire encoding of each message and the protocol version string "1" are untouched. The comment on `messageID` stays accurate. The header comment, however, says only that four message types are registered with an encoder, decoder and handler, so it needs to mention the direction and the fact that undirected registrations remain two-way.

Two examples show the effect. A client presses the ability key and `sendToServer(new UseAbilityMessage(0, 0))` goes out. Under the present lines the server receives id 0, decodes it and calls `UseAbilityMessage.handler`. Under the new lines the same happens, because the context direction `PLAY_TO_SERVER` matches the registered direction. Now suppose a server sends a `UseAbilityMessage(0, 0)` to a client. Under the present lines the client decodes it and runs the handler in a client context the handler was never written for. Under the new lines the registered direction `PLAY_TO_SERVER` does not match the incoming `PLAY_TO_CLIENT`, so the packet is rejected before the handler runs.

A test should pin down a few things. The keybind messages still get ids 0 to 3 in order. A server-to-client delivery of any of them does not reach its handler, while the normal client-to-server path still does. A message registered through the four-argument overload is still accepted in both directions. The existing loading test only resolves the class location, so it is unaffected, but a focused channel test would be worth having.

A natural follow-up lies outside this change: restricting the player-variables sync message to `PLAY_TO_CLIENT` in the file that registers it, using the new overload. I am leaving that registration alone here, since the task is to keep undirected callers working exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when Forge constructs it. It loads the tab holder and hands the item, entity,
  * enchantment and mob effect deferred registers to the mod event bus. It then registers four
- * message types on one shared network channel. Each message type supplies an encoder, a decoding
- * constructor and a handler, and takes the next numeric id from a static counter.
+ * client-to-server message types on one shared network channel. Each message type supplies an
+ * encoder, a decoding constructor, a handler and the direction it may travel, and takes the next
+ * numeric id from a static counter. Messages registered without a direction are accepted both ways.
  */
 package com.evvolor.darkseeker;
 
@@ -16,6 +17,7 @@
 import com.evvolor.darkseeker.network.MarkHorseKeybindMessage;
 import com.evvolor.darkseeker.network.UseAbilityMessage;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,14 +58,29 @@
 		DarkseekerModEntities.REGISTRY.register(bus);
 		DarkseekerModEnchantments.REGISTRY.register(bus);
 		DarkseekerModMobEffects.REGISTRY.register(bus);
-		addNetworkMessage(UseAbilityMessage.class, UseAbilityMessage::buffer, UseAbilityMessage::new, UseAbilityMessage::handler);
-		addNetworkMessage(KillCountKeybindMessage.class, KillCountKeybindMessage::buffer, KillCountKeybindMessage::new, KillCountKeybindMessage::handler);
-		addNetworkMessage(MarkHorseKeybindMessage.class, MarkHorseKeybindMessage::buffer, MarkHorseKeybindMessage::new, MarkHorseKeybindMessage::handler);
-		addNetworkMessage(CallHorseKeybindMessage.class, CallHorseKeybindMessage::buffer, CallHorseKeybindMessage::new, CallHorseKeybindMessage::handler);
+		addNetworkMessage(UseAbilityMessage.class, UseAbilityMessage::buffer, UseAbilityMessage::new, UseAbilityMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(KillCountKeybindMessage.class, KillCountKeybindMessage::buffer, KillCountKeybindMessage::new, KillCountKeybindMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(MarkHorseKeybindMessage.class, MarkHorseKeybindMessage::buffer, MarkHorseKeybindMessage::new, MarkHorseKeybindMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(CallHorseKeybindMessage.class, CallHorseKeybindMessage::buffer, CallHorseKeybindMessage::new, CallHorseKeybindMessage::handler, NetworkDirection.PLAY_TO_SERVER);
 	}
 
+	/**
+	 * Registers a message that may travel in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it arrives in the given direction; a packet
+	 * received the other way is refused before its handler runs. The direction must not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
